Tapping a regular pending interview row opens the job confirmation screen with the default window transition, so nothing on screen links the new screen to the row that was tapped. In a list of similar rows, this makes it easy to lose track of which job was opened. We want the confirmation screen to grow out of the tapped row, starting only from the part that is on screen. If no part of the row is visible, the screen should open as it does today. Fastrack rows should keep their current behaviour.

The regular branch of onClick ends with adapter.mContext.startActivity(intent), which passes no launch options. Android therefore plays whatever window transition the system or the theme defines, and that transition is the same for every row. The listener already receives the tapped view as v, which is all that is needed to say where the new screen should come from, but the launch makes no use of it.

I want to give the launch a starting rectangle taken from v. ActivityOptions.makeScaleUpAnimation does exactly this: it takes a source view, an offset inside that view, and a width and height, and its toBundle result goes into the two-argument startActivity. This works on any Context, so I don't need to know what type adapter.mContext has. Calling overridePendingTransition would need an Activity, and so a cast. A shared element transition would need one too, along with matching transition names on the confirmation screen, which means work outside this listener. The scale-up animation keeps the whole feature at the place where the screen is started.

The simplest version would pass 0, 0, v.width and v.height. That is wrong for a row that is partly scrolled out of the list, because the animation would start from an area that includes hidden pixels. I use v.getLocalVisibleRect instead, which fills a Rect with the visible part in the view's own coordinates, the same coordinates that makeScaleUpAnimation expects for its offset. It also returns false when nothing is visible, including when the view has no size, for example if the click is triggered by code before layout. In that case the helper returns null, and startActivity(intent, null) behaves like the one-argument call, so the screen still opens with the default transition.

Take a row 1000 pixels wide and 200 high, with its top 80 pixels scrolled out of view. At present the launch carries no options, so the row's place on screen has no influence on the transition. With the new helper the visible Rect is left 0, top 80, right 1000, bottom 200, so the animation starts at offset 0, 80 with a size of 1000 by 120. For a fully visible row of the same size, the offset is 0, 0 and the size is 1000 by 200. For a view with width 0, the helper returns null and the launch looks the same as it does now.

The intent itself is untouched, so the confirmation screen receives the same extras as before. I leave the fastrack branch alone on purpose. It hands the row to fastrackUtility.openStageActivity("myjob_pending"), which probably starts its own screen, so there is no startActivity call here that could take options. Only the opening transition changes; I am not adding a matching shrink when the user goes back. The comment at the top of the file should mention the new transition and say that it covers regular jobs only.

A test should pin down that a regular row with a visible view starts the activity with a non-null options bundle, and that a view with no visible part starts it with null options and the same intent. It should also check that a fastrack row still goes through openStageActivity with "myjob_pending". The clipped case is worth a check by hand on a device, with a row half scrolled off the top of the list, because the bundle's contents are a platform detail that a test should not depend on.

@@ -4,10 +4,16 @@
  * value of N logs an event and opens JobConfirmationActivity with the row's job, contact and
  * WhatsApp details as extras. Any other value sets HomeFragment's fastrackMyJobs flag, logs a
  * different event and hands the row to FastackUtility to open its next stage.
+ *
+ * The confirmation screen of a regular job grows out of the visible part of the tapped row. The
+ * fastrack branch passes no such transition, since FastackUtility opens the stage itself.
  */
 package unnamed
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import com.miderex.hire.adapters.PendingInterviewAdapter
 import com.miderex.hire.dashboard.HomeFragment
@@ -44,7 +50,9 @@
             } else {
                 intent.putExtra("BUTTONTYPE", "1")
             }
-            adapter.mContext.startActivity(intent)
+            // Null options give the default transition, so the screen opens in either case.
+            val launchOptions = growFromRowOptions(v)
+            adapter.mContext.startActivity(intent, launchOptions)
         } else {
             // The static flag is set before the stage screen opens.
             HomeFragment.fastrackMyJobs = true
@@ -55,4 +63,24 @@
             fastrackUtility.openStageActivity("myjob_pending")
         }
     }
+
+    // Builds the launch options that make the next screen grow out of the tapped row. Returns null
+    // when no part of the row is visible, for example when it has no size yet.
+    private fun growFromRowOptions(row: View): Bundle? {
+        // A row at the edge of the list can be partly scrolled away, so the animation starts from
+        // the visible part only. The rectangle is in the row's own coordinates.
+        val visiblePart = Rect()
+        if (!row.getLocalVisibleRect(visiblePart)) {
+            return null
+        }
+
+        val options = ActivityOptions.makeScaleUpAnimation(
+            row,
+            visiblePart.left,
+            visiblePart.top,
+            visiblePart.width(),
+            visiblePart.height()
+        )
+        return options.toBundle()
+    }
 }
